The notification permission request is sent with a hard-coded request code of 100, and nothing helps the activity read the answer. Any caller that wants to react to the user's choice has to repeat that magic number and dig through the permission arrays itself. The code should be shared, and the helper should be able to say whether the user granted notifications.

Today requestNotificationPermission calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and the literal 100. The comment next to that call says the answer arrives in the activity's permission-result callback under that code. The helper stops there. It can start the request but cannot help with the reply. An activity that wants to know whether notifications were allowed, for example to skip a later prompt or to record the outcome, has to copy 100 into its own onRequestPermissionsResult. Then it has to find POST_NOTIFICATIONS in the permissions array and read the matching entry of grantResults. If the literal ever changes in one place and not the other, the result is silently ignored.

I want the request code to live in one public constant with the same value, 100. What the system receives then stays exactly the same. requestNotificationPermission uses the constant, and the comment beside the call names the constant instead of a bare number. Next to it I add a static method that the activity can call from onRequestPermissionsResult with the three arguments it already receives. It returns true only when the request code is ours and POST_NOTIFICATIONS was granted. I considered adding a parameter to requestNotificationPermission so callers could choose their own code. That would still leave every caller parsing the arrays, and the existing entry point, checkNotificationPermission, has no way to pass a code through. One fixed, shared code together with an interpreter fits the helper's job better.

There are some edge cases to handle. When the permission dialog is interrupted, Android delivers empty permissions and grantResults arrays, so the loop must simply finish and return false. I also guard against null arrays and against arrays of unequal length by bounding the loop on both lengths. Results for any other request code return false without logging, so the activity can route its other permissions as before. When POST_NOTIFICATIONS is found, I log whether it was granted or refused through LogUtil.log with TAG, in the same style as the existing messages. Nothing in checkNotificationPermission changes. The game-side caller keeps calling it with the activity and gets the same request, channel creation or log line it gets today.

Some examples. With requestCode 100, permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_GRANTED}, the new method returns true and logs the granted message. With grantResults {PERMISSION_DENIED} it returns false and logs the refusal. With requestCode 200 it returns false immediately and logs nothing. Under the present code none of these cases can be interpreted by the helper at all. The activity has to do it by hand against the number 100.

A test should pin down four things. The constant equals 100, so the request itself is unchanged. A granted result returns true and a denied one returns false. Empty arrays from a cancelled dialog return false. A mismatched request code returns false even when the arrays report a grant. A result where POST_NOTIFICATIONS sits at a later index among other permissions should also be covered, so the lookup matches by name and not by position.

@@ -21,6 +21,9 @@
 
 public class NotificationPermissionHelper {
     public static String TAG = "NotificationHelper";
+
+    // 通知权限申请使用的请求码，Activity 的权限回调中用它识别结果
+    public static final int NOTIFICATION_REQUEST_CODE = 100;
 
     /**
      * Uses the same string as channel id and visible name, with an empty description; creating a
@@ -77,10 +80,29 @@
             if (ContextCompat.checkSelfPermission(cur, Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_DENIED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(cur, Manifest.permission.POST_NOTIFICATIONS)) {
                 // The result is delivered to the activity's permission-result callback under
-                // request code 100.
-                ActivityCompat.requestPermissions(cur, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
+                // NOTIFICATION_REQUEST_CODE; pass it to handleNotificationPermissionResult.
+                ActivityCompat.requestPermissions(cur, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
             }
         }
     }
 
+    /**
+     * Interprets the arguments of the activity's onRequestPermissionsResult. Returns true only when
+     * the result answers NOTIFICATION_REQUEST_CODE and POST_NOTIFICATIONS was granted. Other request
+     * codes and interrupted requests (empty arrays) return false.
+     */
+    public static boolean handleNotificationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                LogUtil.log(TAG, granted ? "通知权限已授予" : "通知权限被拒绝");
+                return granted;
+            }
+        }
+        return false;
+    }
+
 }
